Tapping the barcode usage icon on the scan screen starts a new usage page every time it is tapped. A quick double tap, or an impatient second tap while the page is still opening, stacks two or more identical usage pages. The user then has to back out of each one, and the usage event is counted once per tap. The shop search tab already ignores repeated taps, but the usage icon has no such protection. Repeated taps in quick succession should open the usage page only once. If opening fails, the user should be able to retry at once.

The listener serves two owners, and `index` decides which. With any non-zero index it treats the owner as a `WebActivity` and checks `busy`. It returns early if the flag is set, and otherwise sets it before loading the shop search page. That branch therefore already ignores a burst of taps. With index 0 the owner is a `BarcodeScanActivity`. That branch builds an `Intent` for `WebActivity` with the `barcode_scan_usage` page and no footer, calls `startActivity`, and then `Repro.track` with `repro_barcode_usage`. It has no condition at all before it builds the intent, so every click launches another activity and records another event.

Activity launches are asynchronous. The scan screen stays touchable for a moment after `startActivity` returns, and a second tap in that window is delivered to the same listener. Two taps 300 ms apart, at elapsed times 5000 and 5300, produce two `WebActivity` instances on the back stack and two tracked events.

I could reuse the `busy` idea, but it does not fit this branch. `busy` lives on `WebActivity`, and the listener only sets it and never clears it. A flag on the scan side would need something to reset it when the user returns from the usage page, which means touching `BarcodeScanActivity`'s lifecycle. I also considered launch flags on the intent, such as single-top. That only suppresses a launch when the target is already on top, and during the race the scan screen is still on top. A short time window kept inside the listener needs no cooperation from the activity and matches the problem: taps that come too close together.

So the listener gets a constant `USAGE_TAP_INTERVAL_MS` of 1000 ms and a field `lastUsageTapAt`. The field holds the `SystemClock.elapsedRealtime()` value of the last accepted tap. I use elapsed realtime rather than wall-clock time so that a clock change cannot freeze or skip the window. The field starts at `-USAGE_TAP_INTERVAL_MS`, so the very first tap always passes, even right after boot when elapsed realtime is small. Starting at 0 would reject a tap in the first second after boot. Using `Long.MIN_VALUE` would overflow in the subtraction. At the top of the index-0 path, a tap is ignored when `now - lastUsageTapAt` is less than the interval. Otherwise the tap stores `now` and proceeds exactly as before. The check comes before the intent and the Repro call, so an ignored tap neither launches nor records anything.

With the new lines, the taps at 5000 and 5300 give one launch and one event, because 300 is below 1000. A third tap at 6000 gives a difference of exactly 1000, which is not less than the interval, so it is accepted and opens the page again. That is intended: deliberate taps a second apart are treated as separate requests.

The catch block needs attention. When `StringUtils.buildQuery` throws `UnsupportedEncodingException`, nothing is opened and the error dialog is shown. If the timestamp stayed set, a retry within the second would be swallowed silently, right after the user has seen an error. So the catch resets `lastUsageTapAt` to its initial value after logging, and the next tap is accepted immediately. The logging and the `ErrorDialogType.INTERNAL` dialog stay as they are.

The non-zero branch is untouched. `WebActivity` constructs its listener with index 1 and keeps the `busy` behaviour. `BarcodeScanActivity` constructs one listener with index 0 and keeps the same constructor. No caller has to change. The state is per listener instance, and the scan screen creates its own instance, probably in `onCreate`, so a recreated activity starts with a fresh window. That is fine. The header comment describes the index-0 behaviour, so it has to mention the ignored repeat taps and the reset on failure. `android.os.SystemClock` needs an import next to the other `android` imports.

A test should use a controllable clock, for example Robolectric's shadowed `SystemClock`, and pin down four cases. Two clicks 300 ms apart start one activity. Clicks exactly 1000 ms apart start two. The first click is accepted at a small elapsed time. After a forced encoding failure, an immediate second click is still processed. A further test should confirm that index 1 still ignores clicks only through `busy`.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap whose meaning depends on index. With 0 the owner is a BarcodeScanActivity, and the
  * tap opens a WebActivity on web_url_base with page=barcode_scan_usage and no footer, then records
- * a Repro event. Any other index treats the owner as a WebActivity and, unless it is busy, marks
- * it busy and top-level. It then loads the r-shop_search page, updates the tab icons and header,
- * and records the tab event.
+ * a Repro event. A tap that follows an accepted one within USAGE_TAP_INTERVAL_MS is ignored, so a
+ * quick double tap opens the usage page only once; if the page cannot be opened, the next tap is
+ * accepted straight away. Any other index treats the owner as a WebActivity and, unless it is
+ * busy, marks it busy and top-level. It then loads the r-shop_search page, updates the tab icons
+ * and header, and records the tab event.
  */
 package jp.co.quaroro.scout.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.repro.android.Repro;
@@ -27,6 +30,15 @@
 final class BarcodeUsageClickListener implements View.OnClickListener {
     public final int index;
     final BaseActivity activity;
+
+    /** Minimum time, in milliseconds, between two accepted taps on the usage icon. */
+    private static final long USAGE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted usage tap. Starts one interval in the past so that the
+     * first tap is always accepted.
+     */
+    private long lastUsageTapAt = -USAGE_TAP_INTERVAL_MS;
 
     public BarcodeUsageClickListener(BaseActivity baseActivity, int index) {
         this.index = index;
@@ -50,6 +62,12 @@
             }
             return;
         }
+        // Ignore taps that arrive while the usage page from the previous tap is still opening.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastUsageTapAt < USAGE_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastUsageTapAt = now;
         Intent intent = new Intent(((BarcodeScanActivity) this.activity).getApplication(), WebActivity.class);
         ArrayList arrayList = new ArrayList();
         try {
@@ -61,6 +79,8 @@
             Repro.track(((BarcodeScanActivity) this.activity).getResources().getString(R.string.repro_barcode_usage));
         } catch (UnsupportedEncodingException e2) {
             Logger.error(null, e2);
+            // Nothing was opened, so let the next tap try again straight away.
+            this.lastUsageTapAt = -USAGE_TAP_INTERVAL_MS;
             ((BarcodeScanActivity) this.activity).errorDialog.show(ErrorDialogType.INTERNAL, ((BarcodeScanActivity) this.activity).getSupportFragmentManager());
         }
     }
